The sunstone block gives off no light: its light level function returns 0 for every state, so a placed block stays dark like plain stone. It should glow at full brightness so it can serve as a light source, while still blocking light that passes through it.

The block's properties chain passes a light level function to func_235838_a_, and that lambda ignores its state and returns 0. So no state of the block ever emits light. For a block named sunstone that is a defect rather than a style choice. Placing one in a dark cave leaves the surrounding light level unchanged, which makes the block useless as the light source its name promises. The header comment lists material, sound, strength, harvest level and flammability, and says nothing about light, so the omission went unnoticed.

The fix belongs in that same lambda: return 15 instead of 0. That is the maximum light level and matches the brightness expected of a glowing storage block. I am not making the value depend on the state `s`. The block defines no state properties, so every state should glow the same. A constant return keeps the lambda as simple as it is today.

I leave func_200011_d returning 15 on purpose. It is the opacity hook, and a light-emitting block can still be fully opaque. It lights its neighbours while not letting outside light pass through its own space, the same way other solid glowing blocks behave. So opacity stays 15 for every state and position, as its comment already says. Harvest level 2 with a pickaxe, the requires-tool flag, the 5f, 10f strength pair and the loot fallback in func_220076_a are all untouched. The static `block` holder and its registry name "sunstone_block" stay the same, so code that collects it with the other storage blocks keeps getting the same instance. The header comment gets one more sentence so it describes the lighting behaviour accurately.

For example, a sunstone block placed in a sealed, unlit room currently leaves the air next to it at light level 0. Afterwards that air reads 14, one less than the emitted 15, and light falls off with distance from there. A test should check that the block's default state reports a light value of 15, and that nothing else about its properties changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the sunstone block and its block item through the same supplier pair as the wood blocks.
  * It uses a different material and sound and the larger pair 5f, 10f. It requires a pickaxe at
- * harvest level 2 and has no flammability override.
+ * harvest level 2 and has no flammability override. It emits full light level 15 in every state
+ * while staying opaque to light passing through it.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -41,7 +42,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> {
-				return 0;
+				// A sunstone block glows at full brightness whatever its state.
+				return 15;
 			}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("sunstone_block");
 		}
